After a top-up, the refreshed parking balance rewrites the card rows and switches the pay state whatever the order's status is. For an order that is already paid, this can replace the "card used" figure with a balance and mark the order payable. A paid order should keep what the detail view showed, and only an order still waiting for payment should be refreshed.

There are two paths that fill the card rows, and only one of them checks status. fillViewByOrderDetail compares `parkingBalance` with the amount only when `details.status` is `Order.STATUS_TO_PAY`. For `STATUS_SUCCEED` it shows `park_card_used` and the card share. The USER_GET_ACCOUNTS_OK handler, reached after a successful top-up, checks only `result != null`. It always sets `park_card_remain` and calls `enoughToPay()` or `notEnoughToPay()`.

Suppose the charge button is reachable on a paid order. It probably is, since nothing here hides it. Take a card balance of 30 and an order amount of 25. Today the top-up refresh replaces "card used" with a remaining balance of 30 and 25 to use, and calls `enoughToPay()`, which offers payment again. With the change, that order's rows stay as fillViewByOrderDetail left them. For an unpaid order, a balance of 20 against 25 behaves the same before and after: both rows show 20, and it takes the not-enough path.

I prefer to put the same status condition into the handler over re-running fillViewByOrderDetail with the new account. The super implementation probably does more than fill these rows. `AccountsResult.details` may also not be assignable to the detail's `account` field. The handler reads the order once into a local `order` and uses `order.amount`, in the same way as fillViewByOrderDetail. Reading `mOrderDetailResult.details` now happens before the `result` check. A missing detail still throws into the existing catch and leaves the texts unchanged, so the visible behaviour is the same.

On the other side, onActivityResult should not show the loading dialog or fetch accounts when the refresh would change nothing. So the refetch also requires a loaded detail whose status is `STATUS_TO_PAY`. The doc comment there and the class header, which describe that refetch, need matching wording. A test should pin three cases: a `STATUS_SUCCEED` order followed by a top-up keeps `park_card_used` and makes no accounts request; a `STATUS_TO_PAY` order still switches between enough and not-enough at exactly `parkingBalance == amount`; and a top-up that returns something other than RESULT_OK still fetches nothing.

@@ -3,8 +3,9 @@
  * fillViewByOrderDetail fills the bill fields. For an unpaid order it compares
  * account.parkingBalance with the order amount to choose enoughToPay or notEnoughToPay; for a paid
  * order it shows the card share taken from tradePay. The charge button opens ParkProductActivity
- * to top up, and on RESULT_OK the accounts are fetched again so USER_GET_ACCOUNTS_OK repeats the
- * same comparison. doOrder submits through payLogic, and PAY_SUBMIT_ORDER_OK returns RESULT_OK
+ * to top up, and on RESULT_OK for an order still to pay the accounts are fetched again so
+ * USER_GET_ACCOUNTS_OK repeats the same comparison. doOrder submits through payLogic, and
+ * PAY_SUBMIT_ORDER_OK returns RESULT_OK
  * with the order id and closes the screen.
  */
 package com.garratia.easycar.ui.order;
@@ -72,16 +73,18 @@
 			dismissLoadingDialog();
 			try {
 				AccountsResult result = (AccountsResult) msg.obj;
-				if (result != null) {
-					// This compares against the base class's mOrderDetailResult, so it needs the
-					// detail to be loaded already; a null there throws, is caught below, and
-					// leaves the card texts unchanged. For example, a balance of 30 against an
-					// amount of 25 shows 25 to use, while a balance of 20 shows 20 and takes the
-					// not-enough path.
-					if (result.details.parkingBalance >= mOrderDetailResult.details.amount) {
+				Order order = mOrderDetailResult.details;
+				// As in fillViewByOrderDetail, the card rows only follow the balance while the
+				// order is still to pay; a paid order keeps showing what the card paid. This
+				// reads the base class's mOrderDetailResult, so it needs the detail to be loaded
+				// already; a null there throws, is caught below, and leaves the card texts
+				// unchanged. For example, a balance of 30 against an amount of 25 shows 25 to
+				// use, while a balance of 20 shows 20 and takes the not-enough path.
+				if (result != null && order != null && order.status == Order.STATUS_TO_PAY) {
+					if (result.details.parkingBalance >= order.amount) {
 						// 账户余额充足
 						tvOrderCardRemain.setText(String.format(getString(R.string.park_card_remain), DataFormatter.formatMoney(result.details.parkingBalance)));
-						tvOrderCardToUse.setText(DataFormatter.formatWithMoney(this, mOrderDetailResult.details.amount, false));
+						tvOrderCardToUse.setText(DataFormatter.formatWithMoney(this, order.amount, false));
 						enoughToPay();
 					} else {
 						// 账户余额不足
@@ -195,13 +198,15 @@
 	}
 
 	/**
-	 * Only a successful top-up refreshes the balance. The loading dialog shown here is closed by
-	 * either USER_GET_ACCOUNTS outcome in handleStateMessage.
+	 * Only a successful top-up refreshes the balance, and only while the loaded order is still to
+	 * pay. The loading dialog shown here is closed by either USER_GET_ACCOUNTS outcome in
+	 * handleStateMessage.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_CHARGE) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && mOrderDetailResult != null && mOrderDetailResult.details != null
+					&& mOrderDetailResult.details.status == Order.STATUS_TO_PAY) {
 				// 重新获取账户余额
 				showLoadingDialog();
 				userLogic.getAccounts();
